InfoDialog can only report its confirm button through a listener property. When the system recreates the fragment, for example on rotation, that listener is empty again. The user can then press confirm, see the dialog close, and the host never hears of it. The host is also never told when the dialog is cancelled with the back key.

Let a host optionally name a request key when it creates the dialog, and receive the outcome, confirmed or cancelled, under that key even after recreation. Dialogs created without a key, and the existing listener, must behave exactly as they do now.

The confirm branch of onClick calls dismiss() and then confirmButtonListener(). That is the only way the dialog tells anyone about the user's choice. The header comment already admits the weakness: the listener is a plain property that is not kept in the arguments, so a recreated fragment has the empty lambda again. The three texts do survive, because newInstance puts them in the arguments and onCreate reads them back.

The result is an awkward half-state after a rotation. The dialog comes back with the right label, description and button text, so it looks fully functional. Pressing confirm closes it and runs an empty lambda, so whatever the host wanted to do on confirmation is silently skipped. Cancelling is a second gap, since the class has no callback for it at all, with or without recreation.

A lambda cannot go into a Bundle, so storing confirmButtonListener in the arguments is not possible. The host could look the fragment up by tag after recreation and assign the property again, but every host would have to remember that step, and cancellation would still go unreported. The fragment result mechanism of androidx.fragment fits better. The dialog only has to remember a string, and the string can travel in the arguments next to the texts.

So newInstance gets a fourth parameter, requestKey, with a default of null. It goes into the same bundle under REQUEST_KEY, and onCreate copies it into a field, just as it does for the other three values. Kotlin callers that pass three arguments still compile against the default. NewOrderInfoActivity uses InfoDialog, and I expect it to need no change, because the three existing parameters keep their names, order and types.

Sending goes through one small private function, sendResult, which returns at once if requestKey is null. Otherwise it calls setFragmentResult on parentFragmentManager with a bundle that holds one Boolean under RESULT_CONFIRMED. A single Boolean is enough, because the dialog has one button and the only other outcome I want to report is cancellation.

In onClick I put sendResult(confirmed = true) between dismiss() and confirmButtonListener(). dismiss() commits the fragment's removal asynchronously, so the fragment is still attached on the next line and parentFragmentManager is valid there. The listener is arbitrary host code, which might execute pending transactions and thereby detach the fragment. Asking for parentFragmentManager after that could throw IllegalStateException, so the result has to go out first. The listener itself still runs after dismiss(), as it does now.

For cancellation I override onCancel, call super and send false. DialogFragment calls onCancel when the dialog is cancelled, for instance with the back key, but not when the code calls dismiss(). A confirmed dialog therefore does not report a cancellation as well. I prefer onCancel to onDismiss, because onDismiss is less specific about why the dialog closes, and I would need an extra flag to tell the outcomes apart.

On the receiving side, a host could call setFragmentResultListener itself and read the Boolean. That would make each host repeat the bundle key and the branch, so I add setResultListener to the companion object. It takes the fragment manager, a lifecycle owner, the key and two callbacks. onCancelled defaults to an empty lambda, and onConfirmed comes last so that it can be written as a trailing lambda. FragmentManager, LifecycleOwner and DialogInterface need imports, and all three types already belong to the API that DialogFragment exposes.

Take a dialog created with the key "order_info", shown by an activity that is then rotated, after which the user presses confirm. Today dismiss() runs, the empty lambda runs, and the activity learns nothing. With the key in the arguments, the recreated fragment reads "order_info" again in onCreate and sends a bundle whose "confirmed" entry is true. The new activity instance, which has registered in its own onCreate, gets onConfirmed. If the user presses back instead, there is no notification today, whereas the new code sends false and onCancelled runs. Without a key, requestKey is null, nothing is sent in either case, and the listener behaves as before.

There are some conditions the host has to respect, and the comment on setResultListener should state the important ones. It must register on the same fragment manager that shows the dialog, because parentFragmentManager is the one that delivers. It must register on every creation, typically in onCreate, since the registration belongs to one host instance. If a result is sent before the host is started, or while nobody is registered, the fragment manager keeps it and delivers it once a listener for that key is started. A host with two different info dialogs should give them different keys.

If a host uses both the property and a key, both fire on confirm in the original fragment instance, and only the result arrives after recreation. I do not want to suppress one in favour of the other, because that would change what confirmButtonListener promises. The header comment gets a further sentence that points hosts to the key when they must hear the outcome after a recreation, so the limitation it describes now comes with its answer.

Tests should pin down four things. Confirming with a key calls onConfirmed once and never onCancelled. Cancelling with a key calls only onCancelled. Recreating the host before pressing confirm still reaches the listener registered by the new host. Finally, a dialog created with three arguments sends no fragment result and still runs confirmButtonListener. The recreation case matters most, because it is the one that fails silently today. The project's fragment library also has to be recent enough to offer setFragmentResult, which is probably the case but should be checked.

@@ -2,10 +2,13 @@
  * A DialogFragment that shows a label, a description and one confirm button from a view-binding
  * layout. newInstance puts the three texts in the arguments, and onCreate copies them into fields
  * that onViewCreated writes into the views. confirmButtonListener is a plain property that is not
- * kept in the arguments, so a fragment the system recreates has the empty lambda again.
+ * kept in the arguments, so a fragment the system recreates has the empty lambda again. A host that
+ * must learn the outcome even after a recreation passes a requestKey to newInstance, which is kept
+ * in the arguments, and registers with setResultListener.
  */
 package com.velteza.alvevik.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velteza.alvevik.databinding.DialogInfoBinding
 import app.util.DisplayUtils
 
@@ -30,25 +35,59 @@
     private var labelText: String? = null
     private var descriptionText: String? = null
     private var confirmButtonText: String? = null
+    private var requestKey: String? = null
 
     companion object {
         const val LABEL_TEXT = "labelText"
         const val DESCRIPTION_TEXT = "descriptionText"
         const val CONFIRM_BUTTON_TEXT = "confirmButtonText"
+        const val REQUEST_KEY = "requestKey"
+
+        /**
+         * Boolean in the fragment result: true after the confirm button, false after a cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
 
         fun newInstance(
             labelText: String?,
             descriptionText: String?,
             confirmButtonText: String?,
+            // With a key the outcome is also sent as a fragment result; null sends none.
+            requestKey: String? = null,
         ): InfoDialog {
             val bundle =
                 bundleOf(
                     LABEL_TEXT to labelText,
                     DESCRIPTION_TEXT to descriptionText,
                     CONFIRM_BUTTON_TEXT to confirmButtonText,
+                    REQUEST_KEY to requestKey,
                 )
             return InfoDialog().apply {
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Reports the outcome of a dialog that was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this each time the host
+         * is created, for example in onCreate, so that a recreated host hears from a recreated
+         * dialog. The callbacks run only while [lifecycleOwner] is started; an outcome sent earlier
+         * is kept until then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirmed()
+                } else {
+                    onCancelled()
+                }
             }
         }
     }
@@ -58,6 +97,8 @@
         when (view) {
             binding.confirm -> {
                 dismiss()
+                // Sent before the listener, whose code could detach this fragment.
+                sendResult(confirmed = true)
                 confirmButtonListener()
             }
         }
@@ -68,6 +109,18 @@
         labelText = arguments?.getString(LABEL_TEXT)
         descriptionText = arguments?.getString(DESCRIPTION_TEXT)
         confirmButtonText = arguments?.getString(CONFIRM_BUTTON_TEXT)
+        requestKey = arguments?.getString(REQUEST_KEY)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a confirmed dialog is not reported as cancelled too.
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     override fun onCreateView(
